On orders in status 34, the second pay button sends its taps to the same callback as the first pay button. The screen can only tell the two apart by checking which view was tapped or by reading the order status again. Screens should be able to register a separate callback for that button. Screens that register nothing new must keep getting today's behaviour.

Today the adapter has four callbacks. The row, the action button, the pay buttons and the received button each get one. Both order_list_pay and order_list_pay2 read mPayListener at click time and call it with the view and getLayoutPosition(). The comment above the pay2 listener admits the weakness: the receiver can tell the two buttons apart only by the View passed in or by the order's status. Any pay callback that must handle the two buttons differently has to branch on the view id or look the status up again. That spreads status-34 knowledge out of the adapter, even though the adapter already decides which button shows for which status.

I want an optional callback dedicated to order_list_pay2. When it is set, pay2 taps go only to it. When it is null, pay2 falls back to mPayListener exactly as now, so no existing caller changes. I reuse the existing OnItemPayClickListener type for the new field instead of adding a fifth interface. The signature is the same (View, int), and the class comment still correctly speaks of four callback interfaces. The setter follows this class's own naming habit, where setters are named like the callback (OnItemPayClickListener, OnItemReceivedClickListener). So it is called OnItemPay2ClickListener and takes an OnItemPayClickListener.

I considered a second option the code suggests: pass a flag or the status through the shared callback. That would change the signature every current implementer relies on, so it is out. Splitting pay2 away from mPayListener unconditionally would also be wrong, because screens that handle both buttons in one callback would silently lose pay2 taps.

Three places need attention. The pay2 click listener has to check the new field first and only then fall back to mPayListener. Its comment has to describe the fallback. The listener fields need the new field, with a note that null means fallback rather than ignoring taps. Without that note, the existing line "Each listener may stay null, and its view then ignores taps" would be misleading for this one. The javadoc on the pay setter currently says it stores the callback shared by order_list_pay and order_list_pay2. It has to say that pay2 uses it only when it has no callback of its own. order_list_pay, shown for status 30, is untouched. Passing null to the new setter restores the shared behaviour.

Take a status-34 row at layout position 3 where only the pay callback is registered. Today a tap on pay2 calls mPayListener.onItemClick(pay2View, 3), and afterwards it does the same. If a screen also registers the new callback, a pay2 tap at position 3 calls only that callback with (pay2View, 3), and mPayListener is not invoked. A tap on order_list_pay still reaches mPayListener. A test should pin down all three states. With both callbacks set, only the dedicated one fires for pay2. With only the shared one set, pay2 reaches it. With neither set, the tap is dropped without an exception.

@@ -274,12 +274,17 @@
 
         });
 
-        // pay2, shown for status 34, reports to the same mPayListener as order_list_pay, so the
-        // receiver can tell them apart only by the View passed in or by the order's status.
+        // pay2, shown for status 34, reports to mPay2Listener when one is set. Otherwise it falls
+        // back to the same mPayListener as order_list_pay, so callers that registered only that
+        // callback still receive pay2 taps.
         holder.order_list_pay2.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 int position = holder.getLayoutPosition();
+                if (mPay2Listener != null) {
+                    mPay2Listener.onItemClick(v, position);
+                    return;
+                }
                 if (mPayListener == null)
                     return;
                 mPayListener.onItemClick(v, position);
@@ -314,6 +319,10 @@
     private OnItemStatuClickListener mStatuListener;
     private OnItemPayClickListener mPayListener;
     private OnItemReceivedClickListener mReceivedListener;
+    /**
+     * Optional callback for order_list_pay2 only; while it is null, pay2 taps go to mPayListener.
+     */
+    private OnItemPayClickListener mPay2Listener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Stores the callback shared by order_list_pay and order_list_pay2.
+     * Stores the callback for order_list_pay, which order_list_pay2 also uses unless it has its
+     * own callback.
      */
     public void OnItemPayClickListener(OnItemPayClickListener listener) {
         this.mPayListener = listener;
@@ -356,4 +366,12 @@
         this.mReceivedListener = listener;
     }
 
+    /**
+     * Stores a callback for order_list_pay2 alone; passing null makes pay2 report to the pay
+     * callback again.
+     */
+    public void OnItemPay2ClickListener(OnItemPayClickListener listener) {
+        this.mPay2Listener = listener;
+    }
+
 }
